The screen tests check a slot's disabled state unevenly. One assertion looks at the client menu and the block entity, another at the block entity alone, and the server menu is never checked. Two tests disable a slot without ever confirming that it took effect. Nothing shows that an empty-hand click turns a disabled, unfiltered slot back on, or that shift-click uses a slot again once it is enabled. I want one readable check of the disabled state on every side that carries it, used the same way throughout, plus cases for re-enabling.

The file already has a good pattern for filters. `filters(slot)` reads the filter on the server block entity, both menus and the client block entity, and joins them with commas. A side that missed a sync then shows up as the odd entry in one string. The disabled state gets no such treatment. It is checked with bare booleans, and the sides checked change from test to test.

In the carried-item test the check is `assertFalse(game.clientMenu().isSlotDisabled(4) || game.crafter().isSlotDisabled(4))`. In the empty-hand test the first check reads only `game.crafter().isSlotDisabled(4)`, and the next is `assertTrue(game.crafter().isSlotDisabled(4) && game.clientMenu().isSlotDisabled(4))`. The server menu, which calls `setSlotState`, is never asked. When one of these fails, the message only says expected false or expected true, so it does not say which side is behind.

Take the first test as an example. Suppose the server block entity re-enables slot 4 but the client menu misses the data sync and still reports it as disabled. Today the OR evaluates to true and the test fails with a plain boolean mismatch. With a joined helper the failure reads expected "false, false, false" but was "false, false, true". That names the client menu at once. The same holds in the other direction for a slot that should be disabled.

So I add a `disabled(slot)` helper next to `filters`. It takes `isSlotDisabled(slot)` from `game.crafter()`, `game.serverMenu()` and `game.clientMenu()`, in that order, and joins them with ", ". It is the same shape as `filters`, so the two read alike in assertions. I use `Object::toString` on the boxed booleans rather than `String::valueOf`, to keep overload resolution on the method reference beyond question.

I leave the client block entity out of this helper, unlike `filters`. Filters are the mod's own state, and the existing tests show them reaching the client block entity. The disabled state is the crafter's ordinary state, and it probably reaches the client only through the menu's data slots. The screen reads it from the client menu anyway. Asserting it on the client block entity would test something the feature does not promise. A comment on the helper says why that side is missing, so nobody adds it back by analogy with `filters`.

The existing assertions then switch to the helper, and each one checks at least the sides it checked before. In the carried-item test I also add a `game.run()` after `setSlotState(4, false)`, followed by an assertion of "true, true, true". That test's comment says the later checks show that setting a filter re-enables the slot. The claim only holds if the slot was disabled on every side to begin with, and nothing confirms that today. After the click the old OR check becomes "false, false, false". In the empty-hand test, the lone block entity check after clearing the filter and the AND check after the second click both widen to all three sides.

Two more tests disable a slot without confirming it. The shift-click test disables slot 1 with an empty-hand click, and its later comment relies on "slot 1 (disabled)". The frame test calls `setSlotState(1, false)` and then claims that "disabled slot 1 still shows its ghost and no disabled sprite". If the client menu never learned that slot 1 was disabled, that frame assertion would pass for the wrong reason. Each test gets a "true, true, true" check at the point where the state should have settled. In the frame test that comes after the `game.run()` that follows `setItem(2, planks(3))`.

For the toggle I write a new test instead of extending the empty-hand test. That test goes on to shift-click planks and expects them in filtered slot 0. Re-enabling slot 4 midway would change which slots are free, and would muddy a test whose point is something else. The new test disables slot 3 only through the server menu, runs, and expects "true, true, true" for slot 3 and "false, false, false" for untouched slot 4. That shows a state change on one side reaches the others and leaves the neighbours alone.

The same new test then clicks slot 3 empty-handed. The slot is disabled, unfiltered and empty, so that click should enable it. A second click disables it again, which is what the empty-hand test's name promises with "toggles". Next, a carried click with one plank sets a filter on the disabled slot. I expect all four filter entries to read "1 oak_planks" and the disabled state to read "false, false, false". That mirrors the first test, but with the starting state checked. Finally an empty-hand click clears the filter, giving "-, -, -, -". The slot stays enabled, matching the block entity check the empty-hand test already makes after clearing.

The second new test is about shift-click and the disabled state over time. An empty-hand click disables slot 0, and three planks given to the player are shift-clicked from slot 36. With no filters set, they should skip slot 0 and land in slot 1, giving "[-, 3 oak_planks, -, -, -, -, -, -, -]". Then a second click re-enables slot 0. I give two sticks this time, not more planks, so the move cannot merge into the stack in slot 1. Shift-clicking them should give "[2 stick, 3 oak_planks, -, -, -, -, -, -, -]". That shows the slot is used again as soon as it is enabled.

A few edge cases matter for these tests to be honest. The sticks should end up in hotbar slot 36, since the planks just left it empty and the earlier tests show `give` filling from slot 36. Every assertion after `game.click` depends on `click` settling both sides, and the existing tests already rely on that. The helper's order of block entity, server menu, client menu has to stay fixed. That order is what makes a failure string readable, so the helper's comment states it.

Nothing outside this test file changes. `filter(side, slot)` keeps its name, signature and output, because another test class calls it directly for block entity filters. `filters`, `clickCarrying` and every existing expected string stay as they are. No check gets looser. Each replaced boolean assertion now covers at least the sides it covered before, plus the server menu.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Whether a slot is disabled on the server block entity, server menu and client menu, in that
+     * order and comma-joined like filters(). The client block entity is left out, since the screen
+     * reads the disabled state from the client menu.
+     */
+    private String disabled(int slot) {
+        return Stream.of(game.crafter().isSlotDisabled(slot), game.serverMenu().isSlotDisabled(slot), game.clientMenu().isSlotDisabled(slot)).map(Object::toString).collect(Collectors.joining(", "));
+    }
+
+    /**
      * The carried stack is set on the server and synced to the client by run(), because the screen
      * reads the client menu's copy. It is cleared and synced again afterwards, so later clicks are
      * empty-handed.
@@ -58,13 +67,15 @@
         // Passing false disables slot 4, so the assertions below also show that setting a filter
         // re-enables the slot.
         game.serverMenu().setSlotState(4, false);
+        game.run();
+        assertEquals("true, true, true", disabled(4));
         game.give(planks(5));
         game.click(36, PICKUP);
         // With five planks carried, this click sets a one-item filter on slot 4 and keeps all five
         // in hand instead of placing them.
         game.click(4, PICKUP);
         assertEquals("1 oak_planks, 1 oak_planks, 1 oak_planks, 1 oak_planks", filters(4));
-        assertFalse(game.clientMenu().isSlotDisabled(4) || game.crafter().isSlotDisabled(4));
+        assertEquals("false, false, false", disabled(4));
         assertEquals(List.of("ui.button.click pitch 1.2"), game.client.getSoundManager().played);
         assertEquals("5 oak_planks", game.serverMenu().getCarried().toString());
     }
@@ -76,9 +87,9 @@
         // click, now on an unfiltered empty slot, disables it on both sides.
         game.click(4, PICKUP);
         assertEquals("-, -, -, -", filters(4));
-        assertFalse(game.crafter().isSlotDisabled(4));
+        assertEquals("false, false, false", disabled(4));
         game.click(4, PICKUP);
-        assertTrue(game.crafter().isSlotDisabled(4) && game.clientMenu().isSlotDisabled(4));
+        assertEquals("true, true, true", disabled(4));
         game.give(planks(5));
         // The planks go to filtered slot 0, and picking them back up leaves that filter in place.
         game.click(36, QUICK_MOVE);
@@ -105,6 +116,7 @@
         // Slot 0 now takes only sticks and slot 4 only planks, and this empty-hand click disables
         // slot 1.
         game.click(1, PICKUP);
+        assertEquals("true, true, true", disabled(1));
         game.give(planks(10));
         game.give(new ItemStack(OAK_PLANKS, 5, "Gold"));
         // The ten plain planks go to matching slot 4. The Gold planks skip slot 0 (stick filter),
@@ -160,6 +172,7 @@
         game.serverMenu().setSlotState(1, false);
         game.crafter().setItem(2, planks(3));
         game.run();
+        assertEquals("true, true, true", disabled(1));
         List<String> frame = game.render();
         // The screen origin is ((427-176)/2, (240-166)/2) = (125, 37), which puts the redstone at
         // 125+97, 37+38 = 222,75. Empty filtered slots 0 and 1 each get a fake item and a 16 by 16
@@ -179,4 +192,44 @@
         assertEquals("[-, 1 oak_planks \"Gold\", -, -, -, -, -, -, -]",
                 IntStream.range(0, 9).mapToObj(i -> filter(game.crafter(), i)).toList().toString());
     }
+
+    @Test
+    void disabledStateReachesEverySideAndFollowsClicks() {
+        // A slot disabled only through the server menu shows as disabled on the block entity and on
+        // the client menu the screen reads, while its neighbour stays enabled.
+        game.serverMenu().setSlotState(3, false);
+        game.run();
+        assertEquals("true, true, true", disabled(3));
+        assertEquals("false, false, false", disabled(4));
+        // An empty-hand click on the disabled, unfiltered empty slot enables it again, and a second
+        // one disables it.
+        game.click(3, PICKUP);
+        assertEquals("false, false, false", disabled(3));
+        game.click(3, PICKUP);
+        assertEquals("true, true, true", disabled(3));
+        // Setting a filter on the disabled slot enables it on every side, and clearing the filter
+        // leaves it enabled.
+        clickCarrying(planks(1), 3);
+        assertEquals("1 oak_planks, 1 oak_planks, 1 oak_planks, 1 oak_planks", filters(3));
+        assertEquals("false, false, false", disabled(3));
+        game.click(3, PICKUP);
+        assertEquals("-, -, -, -", filters(3));
+        assertEquals("false, false, false", disabled(3));
+    }
+
+    @Test
+    void shiftClickFillsASlotOnlyWhileItIsEnabled() {
+        // Slot 0 is disabled by an empty-hand click, so the planks pass it by and land in slot 1.
+        game.click(0, PICKUP);
+        assertEquals("true, true, true", disabled(0));
+        game.give(planks(3));
+        game.click(36, QUICK_MOVE);
+        assertEquals("[-, 3 oak_planks, -, -, -, -, -, -, -]", game.crafter().getItems().toString());
+        // Once slot 0 is enabled again, the sticks, which cannot join the planks, go to it.
+        game.click(0, PICKUP);
+        assertEquals("false, false, false", disabled(0));
+        game.give(new ItemStack(STICK, 2));
+        game.click(36, QUICK_MOVE);
+        assertEquals("[2 stick, 3 oak_planks, -, -, -, -, -, -, -]", game.crafter().getItems().toString());
+    }
 }
